The thumbnail builds a delete button but always keeps it hidden, and nothing lets the owning list show it. The deletable choice made when the view is created has no effect, so in edit mode users can never get the delete overlay. Callers need a way to show or hide the delete button, to ask whether it is showing, and to ask whether the thumbnail is deletable at all. A non-deletable thumbnail must never show it.

Today the delete button is a local variable inside initView. It gets its image, its click listener wired to PhotoRemoveClickListener and then setVisibility(View.GONE), and after that the reference is gone. The class also holds a deletable flag that defaults to true. Nothing in the class reads that flag, and nothing can reach the button again once initView returns. So the overlay is built, wired and then made unreachable, and the flag the list passes in means nothing. The list that builds these thumbnails passes mode==MODE_EDIT as that flag, which shows the intent: thumbnails in edit mode should be able to show a delete control.

The cleanest way is to keep the button as a field next to image and loadingLayout, and to give the view a public method that sets its visibility. The flag acts as a gate, so the button becomes VISIBLE only when both the request and deletable are true. Every other case sets it to GONE. I also add two small readers, one telling whether the button is showing and one returning the deletable flag. With them a long-click handler or refresh handler can toggle all children of the list without tracking state of its own. I could instead expose the button itself, or hand back the loading layout's sibling by index, but that leaks the view's inner layout to callers. The OnDeleteListener interface already sits in the class and is unused. Wiring it is a separate concern, because the click already goes to PhotoRemoveClickListener, and I leave it alone.

As for edge cases: the button still starts GONE, so the class comment saying both overlays start hidden stays true, and nothing that callers see changes until they call the new method. The second constructor, used when inflating from attributes, never sets the flag, so it stays true and such views can show the button. Asking to hide always hides, even on a deletable view. Asking to show a non-deletable view leaves the button GONE instead of failing, which lets a caller loop over mixed children with no checks. The button keeps its current layout with no explicit params, so where it sits on screen does not change.

Take a thumbnail built with deletable false, as the list does outside edit mode. Today no call can make the delete button appear. With the change, setDeleteButtonVisible(true) still leaves it GONE, and isDeleteButtonVisible() returns false. Now take one built with deletable true. Today the button also stays GONE forever. With the change, setDeleteButtonVisible(true) makes it VISIBLE and isDeleteButtonVisible() returns true. A later setDeleteButtonVisible(false) makes it GONE again.

A test should create one deletable view and one that is not, toggle each both ways, and check the reported visibility after every call. It should also check that a new view reports the button hidden before anyone calls the method, and that isDeletable() returns the flag given to the constructor.

@@ -24,6 +24,7 @@
 	private LinearLayout loadingLayout;
 	private int size = 0;
 	private boolean deletable = true;
+	private ImageView deleteBtn;
 	
 	/**
 	 * size is the side length in pixels for the image box and the loading layer.
@@ -56,7 +57,7 @@
 		
 		addView(content);
 		
-		ImageView deleteBtn = new ImageView(context);
+		deleteBtn = new ImageView(context);
 		deleteBtn.setClickable(true);
 		deleteBtn.setImageResource(R.drawable.delete_red);
 		deleteBtn.setOnClickListener(new PhotoRemoveClickListener(this));
@@ -98,6 +99,29 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the delete button. It only becomes visible when this view was created
+	 * deletable; otherwise it stays hidden whatever is passed.
+	 */
+	public void setDeleteButtonVisible(boolean visible){
+		if(visible && deletable){
+			deleteBtn.setVisibility(View.VISIBLE);
+		}else{
+			deleteBtn.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * True when the delete button is currently shown.
+	 */
+	public boolean isDeleteButtonVisible(){
+		return deleteBtn.getVisibility()==View.VISIBLE;
+	}
+	
+	public boolean isDeletable(){
+		return deletable;
+	}
+	
 	public interface OnDeleteListener{
 		void onDelete(View view);
 	}
